The tests for the team's lists all run against a single fixture, in a single order, and that leaves several behaviours unpinned. The staff functions arrive as Physio, Coach, X and are expected back as X, Coach, Physio, which is the input reversed, so a getter that merely reverses would pass. No test shows that the person lists follow the fixture's order rather than grouping players before staff. Staff is only ever tested with a coaching role. A function that has no description is never looked up. I want tests that close these gaps, without loosening any existing check.

Today team() builds one JSON string by hand. The player function is inlined into each of the four player persons through a local variable, and the four team functions are written out in a single concatenation. Every test calls team() and gets the same five persons in the same order, BASE, BASE_INJURED, SUB, SUB_INJURED, COACH_INJURED, with functions listed as PLAYER, PHYSIO, COACH, X. Nothing can vary the order or the set of persons, so every conclusion the tests draw rests on that one arrangement.

The sharpest weakness is in the staff sort. The staff functions go in as PHYSIO, COACH, X, and the assertion expects X, COACH, PHYSIO. That is exactly the input reversed. A getStaffFunctionsSorted that reversed its input would also return X, COACH, PHYSIO and pass. The existing comment claims sorting by description with the missing description first, but the fixture cannot tell that apart from reversal. If the same staff functions go in as COACH, PHYSIO, X, sorting by description still gives X, COACH, PHYSIO. Keeping the input order would give COACH, PHYSIO, X, and reversing would give X, PHYSIO, COACH. One such fixture therefore separates all three behaviours.

The order claim for persons has a similar hole. The injured list comes back as BASE_INJURED, SUB_INJURED, COACH_INJURED. That is the fixture order, but it is also what you get by listing injured players first and injured staff after. If the persons go in as COACH_INJURED, SUB_INJURED, SUB, BASE_INJURED, BASE, a getter that keeps fixture order returns COACH_INJURED, SUB_INJURED, BASE_INJURED for the injured list and SUB_INJURED, SUB, BASE_INJURED, BASE for the players. A grouping implementation would put the coach last in the first list. The base and substitute lists stay BASE and SUB either way, which confirms that the flags still decide membership after reordering.

To build such variants without copying the JSON five times, I split the fixture into named pieces. Each function and each person becomes a static string constant, and team(String persons, String functions) wraps them in the same outer object with the same PublicTeamId. The original team() becomes a join of the five person constants and the four function constants, in the original order. Every existing test still sees byte-for-byte the same persons and functions, and its assertions remain untouched. I considered adding a small builder that takes id, base flag, injury and error flag, but raw JSON pieces stay closer to what the app actually parses and keep the file's style. A builder would also have to decide how to render absent fields. The fixture relies on absent Injured and HasVSKError fields, and that detail deserves to stay visible.

The staff side only ever has a COACHING_STAFF person, and that person is also injured and carries a VSK error, which muddies what it proves. The function lists already treat MEDICAL_STAFF and OTHER_STAFF as staff, since getPlayerFunctions returns only PLAYER. So a person with the MEDICAL_STAFF role and HasVSKError should probably land in getStaff, stay out of getPlayers, and stay out of getVSKErrorPlayers. I add a fixture of BASE, a physio with a VSK error, and COACH_INJURED. It expects staff PHYSIO and COACH_INJURED in that order, players just BASE, and an empty VSK error list. I deliberately leave getSubstitutes out of that test. The physio is neither base nor injured, and nothing in these lines says whether substitutes are restricted by role, so any assertion there would be a guess.

The function lookup only ever asks for COACH and an unknown id. I add a lookup of PLAYER, expecting the description "Player", and a lookup of X, whose description must come back null because the JSON has no FunctionDescription and Gson leaves the field unset. That pins down that a function without a description is still found by id and is not dropped or defaulted to an empty string.

The header comment says team() builds a fresh team with five persons. That stays true, but it no longer describes how the newer tests get their data. I extend it with one sentence saying that the two-argument form parses reordered or reduced person and function lists. The Javadoc on team() still describes the default fixture correctly. The comment on the existing sort assertion remains accurate too, and the new sort test explains why the reversed fixture alone is not enough.

One edge case is the new sort test's person list. It passes only BASE, because the function split does not depend on persons, and I want no injured or staff person to distract. For the reordered persons test I reuse the full function list so that nothing else about the team differs from the default. An empty persons array would also be worth testing, but with no persons or functions Gson's behaviour for the lists depends on how the class initialises them. That still has to be checked, so I leave it out rather than assert something the class may not promise.

What the new tests pin down: person lists follow the JSON order, not role grouping; persons with the medical and coaching staff roles count as staff, and VSK errors count for players only; functions are found by id regardless of description; and staff functions sort by description whatever their input order.

@@ -2,8 +2,10 @@
  * Checks how a team that Gson parses from one JSON fixture is split into lists: base players,
  * substitutes, injured, players, staff, players with a VSK error, and the player and staff
  * functions. team() builds a fresh team for each test, with five persons that differ in base flag,
- * injury, role and VSK error. ids() reduces a person list to its ids in order, so each assertion
- * checks both which persons a getter returns and their order.
+ * injury, role and VSK error. team(persons, functions) parses the same pieces in another order or
+ * as a smaller set, so order and role claims are checked against more than one arrangement. ids()
+ * reduces a person list to its ids in order, so each assertion checks both which persons a getter
+ * returns and their order.
  */
 package com.priverix.sportlinked.teammanager;
 
@@ -22,22 +24,33 @@
 /** The lists the team manager's setup is built from. */
 public class TeamManagerTeamTest {
 
+    private static final String PLAYER_FUNCTION = "{\"RoleId\":\"PLAYER_DEFAULT\",\"FunctionId\":\"PLAYER\",\"FunctionDescription\":\"Player\"}";
+    private static final String PHYSIO_FUNCTION = "{\"RoleId\":\"MEDICAL_STAFF\",\"FunctionId\":\"PHYSIO\",\"FunctionDescription\":\"Physio\"}";
+    private static final String COACH_FUNCTION = "{\"RoleId\":\"COACHING_STAFF\",\"FunctionId\":\"COACH\",\"FunctionDescription\":\"Coach\"}";
+    private static final String X_FUNCTION = "{\"RoleId\":\"OTHER_STAFF\",\"FunctionId\":\"X\"}";
+
+    private static final String BASE = "{\"PersonId\":\"BASE\",\"BasePlayer\":true,\"TeamPersonFunction\":" + PLAYER_FUNCTION + "}";
+    private static final String BASE_INJURED = "{\"PersonId\":\"BASE_INJURED\",\"BasePlayer\":true,\"Injured\":true,\"TeamPersonFunction\":" + PLAYER_FUNCTION + "}";
+    private static final String SUB = "{\"PersonId\":\"SUB\",\"BasePlayer\":false,\"HasVSKError\":true,\"TeamPersonFunction\":" + PLAYER_FUNCTION + "}";
+    private static final String SUB_INJURED = "{\"PersonId\":\"SUB_INJURED\",\"BasePlayer\":false,\"Injured\":true,\"TeamPersonFunction\":" + PLAYER_FUNCTION + "}";
+    private static final String COACH_INJURED = "{\"PersonId\":\"COACH_INJURED\",\"BasePlayer\":false,\"Injured\":true,\"HasVSKError\":true,\"TeamPersonFunction\":{\"RoleId\":\"COACHING_STAFF\",\"FunctionId\":\"COACH\"}}";
+
     /**
      * The fixture has four persons with the PLAYER_DEFAULT role and one with COACHING_STAFF. The
      * team's own function list holds one player function and three staff functions, and the staff
      * function "X" has no description.
      */
     private static TeamManagerTeam team() {
-        String player = "{\"RoleId\":\"PLAYER_DEFAULT\",\"FunctionId\":\"PLAYER\",\"FunctionDescription\":\"Player\"}";
-        return new Gson().fromJson("{\"PublicTeamId\":\"TEAM-1\",\"TeamManagerTeamPerson\":["
-                + "{\"PersonId\":\"BASE\",\"BasePlayer\":true,\"TeamPersonFunction\":" + player + "},"
-                + "{\"PersonId\":\"BASE_INJURED\",\"BasePlayer\":true,\"Injured\":true,\"TeamPersonFunction\":" + player + "},"
-                + "{\"PersonId\":\"SUB\",\"BasePlayer\":false,\"HasVSKError\":true,\"TeamPersonFunction\":" + player + "},"
-                + "{\"PersonId\":\"SUB_INJURED\",\"BasePlayer\":false,\"Injured\":true,\"TeamPersonFunction\":" + player + "},"
-                + "{\"PersonId\":\"COACH_INJURED\",\"BasePlayer\":false,\"Injured\":true,\"HasVSKError\":true,\"TeamPersonFunction\":{\"RoleId\":\"COACHING_STAFF\",\"FunctionId\":\"COACH\"}}],"
-                + "\"TeamPersonFunction\":[" + player + ",{\"RoleId\":\"MEDICAL_STAFF\",\"FunctionId\":\"PHYSIO\",\"FunctionDescription\":\"Physio\"},"
-                + "{\"RoleId\":\"COACHING_STAFF\",\"FunctionId\":\"COACH\",\"FunctionDescription\":\"Coach\"},{\"RoleId\":\"OTHER_STAFF\",\"FunctionId\":\"X\"}]}",
-                TeamManagerTeam.class);
+        return team(String.join(",", BASE, BASE_INJURED, SUB, SUB_INJURED, COACH_INJURED),
+                String.join(",", PLAYER_FUNCTION, PHYSIO_FUNCTION, COACH_FUNCTION, X_FUNCTION));
+    }
+
+    /**
+     * Parses the given comma-separated person and function objects, in the order given.
+     */
+    private static TeamManagerTeam team(String persons, String functions) {
+        return new Gson().fromJson("{\"PublicTeamId\":\"TEAM-1\",\"TeamManagerTeamPerson\":[" + persons + "],"
+                + "\"TeamPersonFunction\":[" + functions + "]}", TeamManagerTeam.class);
     }
 
     /**
@@ -59,6 +72,18 @@
     }
 
     @Test
+    public void listsFollowTheFixtureOrderRatherThanGroupingByRole() {
+        // The same five persons with the coach first. Listing injured players before injured staff
+        // would put the coach last, so this pins the fixture's order.
+        TeamManagerTeam team = team(String.join(",", COACH_INJURED, SUB_INJURED, SUB, BASE_INJURED, BASE),
+                String.join(",", PLAYER_FUNCTION, PHYSIO_FUNCTION, COACH_FUNCTION, X_FUNCTION));
+        assertEquals(List.of("COACH_INJURED", "SUB_INJURED", "BASE_INJURED"), ids(team.getInjured()));
+        assertEquals(List.of("SUB_INJURED", "SUB", "BASE_INJURED", "BASE"), ids(team.getPlayers()));
+        assertEquals(List.of("BASE"), ids(team.getBasePlayers()));
+        assertEquals(List.of("SUB"), ids(team.getSubstitutes()));
+    }
+
+    @Test
     public void playersStaffAndVskErrorsFollowTheRole() {
         TeamManagerTeam team = team();
         // Players are chosen by role, not by injury, so injured players stay in this list. The
@@ -71,6 +96,18 @@
     }
 
     @Test
+    public void everyNonPlayerRoleCountsAsStaff() {
+        // A physio who is neither injured nor a base player is still staff, and its VSK error does
+        // not make it a VSK error player.
+        String physio = "{\"PersonId\":\"PHYSIO\",\"BasePlayer\":false,\"HasVSKError\":true,\"TeamPersonFunction\":" + PHYSIO_FUNCTION + "}";
+        TeamManagerTeam team = team(String.join(",", BASE, physio, COACH_INJURED),
+                String.join(",", PLAYER_FUNCTION, PHYSIO_FUNCTION, COACH_FUNCTION, X_FUNCTION));
+        assertEquals(List.of("PHYSIO", "COACH_INJURED"), ids(team.getStaff()));
+        assertEquals(List.of("BASE"), ids(team.getPlayers()));
+        assertEquals(List.of(), ids(team.getVSKErrorPlayers()));
+    }
+
+    @Test
     public void functionsSplitOnThePlayerRoleAndStaffFunctionsSortByDescription() {
         TeamManagerTeam team = team();
         assertEquals(List.of("PLAYER"), team.getPlayerFunctions().stream().map(f -> f.functionId).collect(Collectors.toList()));
@@ -80,5 +117,18 @@
         assertEquals("Coach", team.getFunction("COACH").functionDescription);
         // An unknown function id gives null, not an exception.
         assertNull(team.getFunction("NONE"));
+        assertEquals("Player", team.getFunction("PLAYER").functionDescription);
+        // A function without a description is still found by its id, and its description stays null.
+        assertNull(team.getFunction("X").functionDescription);
+    }
+
+    @Test
+    public void staffFunctionsSortByDescriptionWhateverTheirInputOrder() {
+        // The default fixture lists the staff functions in the reverse of the sorted order, so a
+        // reversal would pass there. Here keeping the order gives COACH, PHYSIO, X and reversing
+        // gives X, PHYSIO, COACH; only sorting gives X, COACH, PHYSIO.
+        TeamManagerTeam team = team(BASE, String.join(",", COACH_FUNCTION, PHYSIO_FUNCTION, PLAYER_FUNCTION, X_FUNCTION));
+        assertEquals(List.of("X", "COACH", "PHYSIO"), team.getStaffFunctionsSorted().stream().map(f -> f.functionId).collect(Collectors.toList()));
+        assertEquals(List.of("PLAYER"), team.getPlayerFunctions().stream().map(f -> f.functionId).collect(Collectors.toList()));
     }
 }
